Two attribute values that carry the same literal text can compare unequal depending on how their mixed content happens to be split. The text of an AttributeValue may arrive as several adjacent string pieces, or with empty pieces, instead of one string. Today equals and hashCode compare the raw list piece by piece, so ["10", "0"] and ["100"] differ, and so do [""] and no content at all. Matching and combiner parameters rely on this equality.

The value should compare by the text it actually holds. equals, hashCode and toString must agree, and what getContent returns must not change.

The content field is mixed content: JAXB fills it with String pieces for text and with other objects for child elements, in document order. equals, hashCode and appendFields all work on that raw list. Their only normalisation is to treat a null list and an empty one alike, through the repeated test `(this.content!= null)&&(!this.content.isEmpty())`. Once the list is non-empty, equals hands both lists to List.equals, which compares them position by position.

That is too literal for a literal value. Mixed-content unmarshalling does not promise one String per run of text. Character data interrupted by comments, CDATA sections or entity boundaries can surface as several adjacent Strings. Code that builds values by hand can also pass pieces, or an empty string. None of this changes the value the element holds, but it changes the list. Take ["10", "0"] against ["100"] with the same DataType. Today lhsContent.equals(rhsContent) is false, and the two hash codes differ because List.hashCode folds in each element. Likewise [""] against a null content list: the first counts as non-empty and the second as unset, so equals returns false on the "one empty and one not" branch.

These objects sit inside other values. CombinerParameter and Match compare their AttributeValueType children with equals and fold them into their own hashCode. The inconsistency therefore spreads upward into whole policies comparing unequal, and into duplicate keys in hash-based collections.

The fix I want is to compare a normalised view of the content instead of the raw list. In that view, adjacent String pieces are joined into one, empty text pieces are dropped, non-text items keep their position, and a view with nothing left counts as absent. One private method computes this view, so equals, hashCode and appendFields cannot drift apart. The class comment promises that the three stay consistent, and a single source of truth is the simplest way to keep that promise.

The code itself suggests an alternative: normalise once in the constructor, or lazily inside getContent. I reject it. getContent returns a live read-only view over the very list JAXB fills through the field, and callers may care about the exact pieces. The public constructor also stores the caller's list as given. Rewriting content in either place would change what getContent returns, and nothing asks for that. Computing the normalised copy on demand leaves the stored list and its view untouched. It costs a small allocation per equals or hashCode call, which is acceptable for value objects of this size.

The helper walks content once. It keeps a StringBuilder that is created when the first String in a run appears. On any non-String item it flushes the builder, but only if the builder is non-empty, then resets it and appends the item itself. After the loop it flushes once more. If the resulting list is empty it returns null, otherwise the list. A null content field returns null straight away. Returning null for "nothing left" lets the three callers keep their existing shape, with a null check standing in for the old `content != null && !isEmpty()` test.

In equals, the content block becomes a comparison of lhsContent and rhsContent, each taken from the helper, with the same three-way structure as before. Both non-null means List.equals on the normalised lists. Exactly one null means unequal. Both null means fall through. The dataType block does not change. In hashCode, theContent comes from the helper and is added only when non-null. For a single non-empty String the normalised list is a new ArrayList with the same one element, and List.hashCode depends only on the elements, so the hash stays the same as today. In appendFields, the strategy receives the normalised list and is told the field is set exactly when that list is non-null. toString therefore prints the joined text, which matches what equals compares.

Worked through the examples with the new lines: ["10", "0"] and ["100"] both normalise to ["100"]. equals returns true and both hash codes are computed from the same list. [""] normalises to null, as do null and an empty list, so all three are equal. All three add nothing to the hash, which leaves the figure from the existing worked comment, 30752, before the DataType hash. A list such as ["a", element, "b"] stays ["a", element, "b"]. Text on either side of a child element is not merged across it, because the element is a real boundary in the document.

I deliberately do not trim or collapse whitespace. For string-typed values, leading and trailing spaces are part of the value. Whether whitespace is significant depends on DataType, which this class keeps as a raw string and never interprets. Only empty pieces are dropped, because an empty piece adds nothing to the concatenated text. Whitespace-only pieces remain and are joined with their neighbours like any other text.

There are edge cases. A null element inside the list is not a String, so it is treated like a child element and kept in place. That matches how List.equals handled it before. Non-String items still compare by their own equals, as before. The instanceof check does not look inside JAXBElement wrappers. Text inside a child element belongs to that element, and its equality is that element's business.

Existing callers keep working. new AttributeValueType(null, STRING) still equals new AttributeValueType(new ArrayList<Serializable>(), STRING), because both normalise to null. Values built from a single non-empty string compare and hash exactly as they do today. Nothing about getContent, the constructors, getDataType or the serialised form changes. The helper is private, so no subclass or caller gains a new name to depend on, and the transient content_RO cache is not involved.

Several comments become false and need mending. The header says equals, hashCode and toString treat null and empty content as the same value. That now extends to joined text and dropped empty pieces. The equals comment says text parts compare by string value. They now compare as joined runs. The hashCode comment speaks only of null and empty content adding nothing, and it should mention empty text too. The appendFields comment about empty content being reported as unset now covers empty text as well. I also add a short note on the content field that one run of text may arrive as several strings.

A test should pin down several things. Split text equals joined text with the same DataType, and the two hash codes match. A list holding only empty strings equals null content. Text separated by a non-String item does not merge with text outside it, so ["a", x, "b"] differs from ["ab", x]. Whitespace remains significant, so [" a"] differs from ["a"]. Finally, getContent still returns the pieces exactly as stored, which shows the normalisation never leaks into the accessor.

@@ -4,7 +4,9 @@
  * JAXB, through the no-argument constructor and direct field access, or from code through the
  * two-argument constructor. There are no setters, and callers only ever see the content through a
  * read-only view. equals, hashCode and the toString chain each defer to ExpressionType first and
- * then treat a null content list and an empty one as the same value, so the three stay consistent.
+ * then work on the content with adjacent text pieces joined and empty text pieces left out, so a
+ * null content list, an empty one and one holding only empty text are the same value, and text
+ * split across several pieces matches the same text in one piece; the three stay consistent.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
@@ -59,7 +61,8 @@
 
     // Changing this value stops existing serialized values from deserializing.
     private final static long serialVersionUID = 1L;
-    // Mixed content: the text of the value and any child elements, in document order.
+    // Mixed content: the text of the value and any child elements, in document order. One run of
+    // text may arrive as several adjacent strings; equality looks through that split.
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Serializable> content;
@@ -131,6 +134,38 @@
         return dataType;
     }
 
+    /**
+     * Returns a copy of the content in which adjacent text pieces are joined into one string and
+     * empty text pieces are left out, or null when nothing is left. Other items keep their place
+     * and act as boundaries between runs of text. Whitespace is kept as it is.
+     *
+     */
+    private List<Serializable> normalizedContent() {
+        if (content == null) {
+            return null;
+        }
+        final List<Serializable> result = new ArrayList<Serializable>(content.size());
+        StringBuilder text = null;
+        for (Serializable item: content) {
+            if (item instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) item);
+            } else {
+                if ((text!= null)&&(text.length()> 0)) {
+                    result.add(text.toString());
+                }
+                text = null;
+                result.add(item);
+            }
+        }
+        if ((text!= null)&&(text.length()> 0)) {
+            result.add(text.toString());
+        }
+        return (result.isEmpty()?null:result);
+    }
+
     public boolean equals(Object object) {
         // getClass is used rather than instanceof, so an instance of a subclass never equals an
         // AttributeValueType even when the fields match, and equals stays symmetric.
@@ -148,15 +183,15 @@
         final AttributeValueType that = ((AttributeValueType) object);
         {
             List<Serializable> lhsContent;
-            // Null and empty content compare equal.
-            lhsContent = (((this.content!= null)&&(!this.content.isEmpty()))?this.getContent():null);
+            // Null content, empty content and content holding only empty text compare equal.
+            lhsContent = this.normalizedContent();
             List<Serializable> rhsContent;
-            rhsContent = (((that.content!= null)&&(!that.content.isEmpty()))?that.getContent():null);
-            // Both non-empty lists are compared element by element through List.equals, one empty
-            // and one not are unequal, and both empty fall through as equal; text parts compare by
-            // string value and child elements by their own equals.
-            if ((this.content!= null)&&(!this.content.isEmpty())) {
-                if ((that.content!= null)&&(!that.content.isEmpty())) {
+            rhsContent = that.normalizedContent();
+            // Both normalized lists are compared element by element through List.equals, one empty
+            // and one not are unequal, and both empty fall through as equal; joined runs of text
+            // compare by string value and child elements by their own equals.
+            if (lhsContent!= null) {
+                if (rhsContent!= null) {
                     if (!lhsContent.equals(rhsContent)) {
                         return false;
                     }
@@ -164,7 +199,7 @@
                     return false;
                 }
             } else {
-                if ((that.content!= null)&&(!that.content.isEmpty())) {
+                if (rhsContent!= null) {
                     return false;
                 }
             }
@@ -202,10 +237,10 @@
         currentHashCode *= 31;
         {
             List<Serializable> theContent;
-            theContent = (((this.content!= null)&&(!this.content.isEmpty()))?this.getContent():null);
-            // Null and empty content both add nothing here, which matches equals treating them as
-            // equal.
-            if ((this.content!= null)&&(!this.content.isEmpty())) {
+            theContent = this.normalizedContent();
+            // Null content, empty content and content holding only empty text all add nothing
+            // here, and split text hashes as its joined form, which matches equals.
+            if (theContent!= null) {
                 currentHashCode += theContent.hashCode();
             }
         }
@@ -244,10 +279,11 @@
         super.appendFields(locator, buffer, strategy);
         {
             List<Serializable> theContent;
-            theContent = (((this.content!= null)&&(!this.content.isEmpty()))?this.getContent():null);
-            // The last argument tells the strategy whether the field is set, and empty content is
-            // reported as unset, just like null.
-            strategy.appendField(locator, this, "content", buffer, theContent, ((this.content!= null)&&(!this.content.isEmpty())));
+            theContent = this.normalizedContent();
+            // The last argument tells the strategy whether the field is set; empty content and
+            // content holding only empty text are reported as unset, just like null, and split
+            // text is shown joined.
+            strategy.appendField(locator, this, "content", buffer, theContent, (theContent!= null));
         }
         {
             String theDataType;
